Praise and comment-count changes made on these full-screen pages are written into the shared post beans, but nothing tells the hosting screen that a post changed. Anything else that shows the same post keeps showing stale numbers until it rebinds or reloads. That includes a header, a counter, or the list this viewer was opened from. The host should be able to register, optionally, to be told when a post's praise state or comment count changes, along with which post it was. Screens that do not register should behave exactly as they do now.

Today the adapter owns two write-back paths into the shared list. When a praise request succeeds, the callback in instantiateItem adjusts numPraise first and then flips praised. It refreshes tvDianzan only if holder.mPosition still equals the bound position. When the comment dialog reports a new size, showCommentListAndReplay stores it with setNumComment and writes it to tvCommentSum. In both cases the bean is updated, but the outside world only sees it if it happens to read the bean again. The hosting activity builds the adapter from its own mVideoList and also reaches into page view holders through the tag. So it is the natural party to react, yet it gets no signal.

I want an optional observer on the adapter: a small nested interface with one method for a praise change and one for a comment-count change. Each method receives the position and the bean. It is set through a setter, and the field stays null unless someone registers. A setter keeps the existing one-argument constructor working unchanged, so the activity's `new Tiktok2Adapter(mVideoList)` compiles and behaves the same. A second constructor would force every caller to decide about it.

I considered a single generic "changed" callback. The two events carry different meaning, though. A praise change alters both the flag and the count, while a comment change alters only the count, and a host may well treat them differently. Two methods keep that distinction without making the host diff the bean. Passing the bean as well as the position saves the host a lookup. It also avoids any question of whether the list still has an item at that index when the callback arrives.

Where the notification fires matters. For praise it belongs after both setters and after the guarded text refresh, so the listener sees the final state. That means the new count and the already-flipped flag, matching the ordering comment that warns about swapping the two lines. It fires whether or not the holder still shows the post. The bean changed either way, and the host's other views are unrelated to page recycling. A failed request changes nothing, so onError stays empty and the listener is not told. I will say so in its comment.

The comment path has no position today. showCommentListAndReplay only receives the id, the replay flag, the holder and the bean. I will add a position parameter and pass it from both call sites, the tvEdit one with replay true and the tvCommentSum one with replay false. The method is private, so nothing outside depends on its signature. Inside the dialog's size callback, the notification goes after the bean and the text are updated. The callback can fire more than once while the dialog is open, and each report notifies, because each report rewrites the bean.

Here is an example. A post at position 3 is praised with 10 praises and the user taps the heart. Today the request asks for false, and on success the bean ends at numPraise 9 and praised false, with tvDianzan showing "9" if the holder still shows position 3. The host learns nothing. With the listener set, the same state results, and then onPraiseChanged(3, bean) is called with that bean reading 9 and false. If the holder was meanwhile rebound to position 5, the text is left alone as before, but the callback still reports position 3. For a second example, the comment dialog for position 3 reports a size of 5. The bean and tvCommentSum become 5 as now, followed by onCommentCountChanged(3, bean).

With no listener registered, both paths take the null branch and do exactly what they do today. No text, order or request changes. The listener is probably called on the main thread, since the JOJOHelper callback and the dialog callback already touch views directly, so a host can update UI from it. That is worth confirming when wiring the activity.

A test should pin a few things down. No listener means identical behaviour. A successful praise delivers the position and a bean whose flag and count are already updated. A failed praise delivers nothing. A rebound holder still yields the callback with the original position. Each reported comment size yields a comment callback carrying that size in the bean.

@@ -54,6 +54,23 @@
 
     public Tiktok2Adapter(List<DynamicListBean> list) {
         mVideoBeans = list;
+    }
+
+    /**
+     * Told after a post's praise state or comment count has been written into its bean, so the
+     * host can refresh anything else that shows the same post.
+     */
+    public interface OnDynamicChangedListener {
+        void onPraiseChanged(int position, DynamicListBean bean);
+
+        void onCommentCountChanged(int position, DynamicListBean bean);
+    }
+
+    // Optional; when null, changes are only written into the beans and the page views.
+    private OnDynamicChangedListener mOnDynamicChangedListener;
+
+    public void setOnDynamicChangedListener(OnDynamicChangedListener listener) {
+        mOnDynamicChangedListener = listener;
     }
 
     @Override
@@ -132,17 +149,22 @@
                 if (holder.mPosition == position) {
                     holder.tvDianzan.setText(MessageFormat.format("{0}", videoBean.getNumPraise()));
                 }
+                // The listener is told after both fields changed, even if the holder was rebound.
+                if (mOnDynamicChangedListener != null) {
+                    mOnDynamicChangedListener.onPraiseChanged(position, videoBean);
+                }
             }
 
-            // A failed request leaves both the bean and the view unchanged.
+            // A failed request leaves both the bean and the view unchanged, and the listener is
+            // not told.
             @Override
             public void onError(int position, String msg) {
             }
         }));
         // The edit view opens the comment dialog with replay true, while tapping the comment count
         // opens it with replay false.
-        holder.tvEdit.setOnClickListener(v -> showCommentListAndReplay(videoBean.getId(), true, holder, videoBean));
-        holder.tvCommentSum.setOnClickListener(v -> showCommentListAndReplay(videoBean.getId(), false, holder, videoBean));
+        holder.tvEdit.setOnClickListener(v -> showCommentListAndReplay(videoBean.getId(), true, holder, videoBean, position));
+        holder.tvCommentSum.setOnClickListener(v -> showCommentListAndReplay(videoBean.getId(), false, holder, videoBean, position));
 
         // The page must be attached to the container before returning; the returned view is itself
         // the key object that isViewFromObject matches.
@@ -150,7 +172,7 @@
         return itemView;
     }
 
-    private void showCommentListAndReplay(int dymicId, boolean replay, ViewHolder holder, DynamicListBean videoBean) {
+    private void showCommentListAndReplay(int dymicId, boolean replay, ViewHolder holder, DynamicListBean videoBean, int position) {
 
         // The dialog takes its context from the avatar view, which is the page's context.
         RxDialogCommentList commentListDialog = new RxDialogCommentList(holder.ivHead.getContext(), R.style.cartdialog, dymicId, replay);
@@ -163,6 +185,10 @@
         commentListDialog.setRxDialogCommentListDialogImp(size -> {
             videoBean.setNumComment(size);
             holder.tvCommentSum.setText(MessageFormat.format("{0}", size));
+            // Every reported count is passed on, after the bean holds it.
+            if (mOnDynamicChangedListener != null) {
+                mOnDynamicChangedListener.onCommentCountChanged(position, videoBean);
+            }
         });
 
         // The window attributes are applied after show: full width, wrapped height, pinned to the
